The screen for adding apps to the white list offers every installed app, including the ones that are already on the list. Checking those does nothing, so the list is longer than it needs to be and the user cannot tell which apps still need adding. Apply also rewrites the stored list even when nothing new was picked, and the record of selected apps keeps growing across apply clicks. The screen should offer only apps that are not yet whitelisted, store the list only when it actually changes, and keep the stored format unchanged.

Today onCreateView fills appList through AppLoader.loadApps and hands that same list to the FileAdapter. Nothing filters it, so apps whose package names already sit in the "white_list" preference are shown next to the rest. If the user checks one of them, the apply handler finds ";name;" in ";" + rawValue and does not append it. Nothing breaks, but the row is dead weight. The user has no way to see from this screen which apps are already covered.

The apply handler has two smaller problems. It always calls putString and commit, even when no new name was appended, so a click with nothing checked rewrites the same value. And selectedApps is a field that is only ever added to. If the handler runs more than once on the same fragment, the entries from earlier clicks stay in it.

Both the filtering and the duplicate check need the stored string as a set of names. So I want one small helper that turns the raw value into a LinkedHashSet. It splits on ';' and skips empty pieces, such as the one after the trailing ';'. It takes the raw string instead of reading the preference itself, because the click handler needs the same raw value for the StringBuilder and should not read it twice. A LinkedHashSet keeps the stored order. Order does not matter for lookups, but it keeps the set predictable if it is ever logged or reused.

In onCreateView, right after loadApps returns, a second helper walks appList with an Iterator and removes every entry whose getPackageName() is in that set. It has to be the Iterator's remove and not the list's, because removing through the list inside a for-each would throw. The filtering works on appList itself, not on a copy. The comment above loadApps stresses that the adapter and the handler share one list, and that still has to hold, so the check marks the user sets are the ones the handler reads. The loader returns an ArrayList (it is assigned to one), so removal should be supported. If it handed back an unmodifiable list, this would fail at once, so that is worth checking once.

I considered leaving the whitelisted apps visible but pre-checked or disabled. That would need changes in FileAdapter and probably in the row layout, which are outside this fragment. Dropping them from the list reaches the goal with only this file. It also fits the screen's name: this screen adds apps, and removing them is a different screen's job.

In the click handler I keep reading the preference at click time instead of reusing the set built in onCreateView. The stored value may have changed between building the view and the click. Reading it again costs one map lookup. The old containment test on ";" + rawValue becomes whiteList.add(name). add returns false both for a name already stored and for a name appended earlier in the same click. So two checked entries with the same package name now add one entry instead of two. Whole-name matching stays as before, so with "com.a;com.b;" the name "b" is still appended, because the set holds "com.a" and "com.b", not "b". The long comment explaining the leading ';' trick no longer describes anything, so it goes, and a shorter one about Set.add takes its place.

selectedApps.clear() runs at the start of each click, so the field holds exactly the apps checked in the current apply. The write is wrapped in a check that buffer.length() is greater than rawValue.length(). The buffer starts as rawValue and only grows, so that comparison is true exactly when something was appended. The comment about commit being synchronous stays with the commit call. getActivity().onBackPressed() still runs in every case, so apply always leaves the screen as it does now.

Here is an example. The stored value is "com.a;com.b;" and the installed apps are com.a, com.b and com.c. Today the list shows all three. Checking com.a and com.c gives "com.a;com.b;com.c;", and the value is written. With the new code only com.c is listed. Checking it gives the same "com.a;com.b;com.c;". If the user presses apply with nothing checked, the code today writes "com.a;com.b;" back. The new code writes nothing and just goes back. The stored string is identical either way, so readers of the preference see no difference.

For a missing key, getString returns "", the set is empty, nothing is filtered, and the first apply builds "com.x;" from scratch, as today. A package name that is the empty string gets a bare ";" appended on every apply that checks it, where today it is appended only the first time, because empty pieces never enter the set. I do not change that here. The stored format stays as names each followed by ';', which whatever else reads "white_list" probably depends on.

Outside the body of onCreateView, the header comment at the top of the file describes what the screen does, so it needs a sentence about leaving out apps that are already stored and about committing only when something was appended. The imports gain Iterator, LinkedHashSet and Set from java.util. No Android imports are needed. The helpers go at the bottom of the class as private methods. The filtering helper is static because it touches no fields. WhiteListActivity creates the fragment with its no-argument constructor and adds it to the back stack, and that keeps working unchanged.

A test should pin down four things. First, the parse helper: "com.a;com.b;" gives {com.a, com.b}, and "" gives an empty set. Second, after onCreateView, no entry in the adapter's list has a stored package name. Third, an apply with nothing checked leaves the preference untouched and still leaves the screen. Fourth, two checked entries with the same package name add one ";"-terminated entry. A regression case should check that "b" is still appended when "com.b" is stored.

@@ -2,8 +2,9 @@
  * Shows a list of apps with check boxes and adds the checked ones to the "white_list" preference.
  * onCreate opens the default preferences and an editor. onCreateView fills appList through
  * AppLoader.loadApps, shows it through a FileAdapter in a RecyclerView and wires the apply button.
- * On apply, each checked name not yet stored is appended to the stored string, the result is
- * committed, and the screen is left through onBackPressed.
+ * Apps whose names are already stored are left out of the list. On apply, each checked name not
+ * yet stored is appended to the stored string, the result is committed only when something was
+ * appended, and the screen is left through onBackPressed.
  */
 package com.alnozo.fragment;
 
@@ -27,6 +28,9 @@
 import com.alnozo.ui.WhiteListActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AddWhiteListFragment extends Fragment {
 
@@ -66,6 +70,10 @@
         // list, so the check marks set in the list are what the handler reads.
         appList = AppLoader.loadApps(appList, getActivity());
 
+        // Apps already in the white list are taken out of that same list, so only apps that can
+        // still be added are offered.
+        removeWhiteListed(appList, parseWhiteList(preferences.getString("white_list", "")));
+
         adapter = new FileAdapter(appList, handler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -78,30 +86,36 @@
             public void onClick(View v) {
 
                 // The stored form is names each followed by ';', e.g. "com.a;com.b;"; a missing
-                // key starts from an empty string.
+                // key starts from an empty string. It is read again here, since it may have
+                // changed after the list was built.
                 String rawValue = preferences.getString("white_list", "");
+                Set<String> whiteList = parseWhiteList(rawValue);
                 StringBuilder buffer = new StringBuilder(rawValue);
 
+                // Only the apps checked in this click are kept.
+                selectedApps.clear();
                 for(FileEntry fileEntry: appList)
                 {
-                    // The leading ';' lets the first stored name match too and stops partial names
-                    // from matching: with "com.a;com.b;", the name "com.b" finds ";com.b;" and is
-                    // skipped, while "b" finds no ";b;" and is appended.
                     if(fileEntry.checked)
                     {
                         selectedApps.add(fileEntry);
-                        // Names already among the entries of the string read before this click
-                        // are not appended again, so applying twice leaves one entry.
-                        if(!(";" + rawValue).contains(";" + fileEntry.getPackageName() + ";"))
+                        // Set.add returns false for a name that is already stored or was already
+                        // appended in this click, so applying twice leaves one entry. Names match
+                        // whole: with "com.a;com.b;", "com.b" is skipped while "b" is appended.
+                        if(whiteList.add(fileEntry.getPackageName()))
                             buffer.append(fileEntry.getPackageName() + ";");
                     }
                 }
 
-
-                editor.putString("white_list", buffer.toString());
-                // commit writes synchronously, so the list is stored before the next line leaves
-                // the screen.
-                editor.commit();
+                // The buffer only grows, so a longer buffer means a new name was appended;
+                // otherwise nothing is written.
+                if(buffer.length() > rawValue.length())
+                {
+                    editor.putString("white_list", buffer.toString());
+                    // commit writes synchronously, so the list is stored before the screen is
+                    // left below.
+                    editor.commit();
+                }
 
                 getActivity().onBackPressed();
             }
@@ -110,4 +124,24 @@
         return root;
 
     }
+
+    // Splits the stored "white_list" string ("com.a;com.b;") into its names, in stored order.
+    // Empty pieces, such as the one after the trailing ';', are skipped.
+    private static Set<String> parseWhiteList(String rawValue) {
+        Set<String> names = new LinkedHashSet<>();
+        for(String name: rawValue.split(";"))
+        {
+            if(!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    // Removes from apps, in place, every entry whose package name is in whiteList.
+    private static void removeWhiteListed(ArrayList<FileEntry> apps, Set<String> whiteList) {
+        Iterator<FileEntry> iterator = apps.iterator();
+        while(iterator.hasNext())
+        {
+            if(whiteList.contains(iterator.next().getPackageName())) iterator.remove();
+        }
+    }
 }
